Normalizing a routine only works if the caller picks the right entry point. If a try/catch routine reaches the general function normalization, its catch clauses are never normalized and the call still reports success. Depending on how its details are typed, even the try body may stay unnormalized. The reverse mistake, handing an ordinary XQuery routine to the try/catch entry point, fails with a class cast error. Both entry points should normalize a routine fully according to the kind of implementation it carries, so no body or catch clause reaches later phases unnormalized.

The normalizer has two public ways to normalize a routine. normalizeUserDefinedFunction takes any Operator. For a UserDefinedFunction it normalizes the body against the declared return type. For a Routine it looks at the implementation details and acts only when they are XQueryImplementationDetails. normalizeTryCatchFunction casts the routine's details to TryCatchImplementationDetails without checking. It then normalizes the try body and every catch clause body, each against the routine's return type.

The weakness is that the right behaviour depends on the caller choosing the right method. The routine itself already carries the information. The program calls normalizeUserDefinedFunction from more than one place, and in one of them probably on operators it has not sorted by implementation kind. ModuleBuilder calls both methods on routines.

Take a routine whose details are TryCatchImplementationDetails and pass it to normalizeUserDefinedFunction. Either type could be declared in terms of the other, so the outcome depends on how they relate, and that still has to be checked. If TryCatchImplementationDetails is not a subtype of XQueryImplementationDetails, the instanceof test fails. Nothing is normalized, and the method returns true because ok[0] was never cleared. If it is a subtype, the try body is normalized and converted, but the loop over getCatchClauses never runs, so every catch body keeps its parsed form. In both cases the caller gets success for a routine that is only partly normalized or not normalized at all.

The opposite mistake is louder. normalizeTryCatchFunction on a routine whose details are plain XQueryImplementationDetails throws a ClassCastException at the first line that touches the details.

I want one dispatch on the kind of implementation details, shared by both public methods. A private helper takes the routine and the ok array. It tests for TryCatchImplementationDetails first and normalizes the try body and all catch clauses. Otherwise, if the details are XQueryImplementationDetails, it normalizes the single body as today. The order of the tests matters. If the try/catch type is a subtype, testing the general type first would take the try/catch routine down the single-body path and skip the catch clauses again. Testing the narrower type first is correct whatever the two types turn out to be.

The code suggests another fix: leave normalizeUserDefinedFunction alone and make every caller route try/catch routines to normalizeTryCatchFunction. That keeps the trap in place for the next caller and repeats the dispatch logic in several files. A third option is to have normalizeUserDefinedFunction call normalizeTryCatchFunction directly. That also works, but the two methods would then have to call each other, and each would allocate its own ok array. A private helper that both call avoids that and keeps one place that decides what to normalize.

normalizeUserDefinedFunction keeps its UserDefinedFunction branch exactly as it is. Only the Routine branch changes, to a call into the helper with the same ok array, so errors from any body still clear ok[0]. normalizeTryCatchFunction keeps its signature and its return contract. It creates the ok array, calls the helper and returns ok[0]. For a real try/catch routine its behaviour is the same as now: the try body is normalized with routine.getReturnType(), then each catch clause body that is not null, each run through normalizeBody and therefore through convert.

Callers will notice two differences, and I want both stated. First, normalizeUserDefinedFunction on a try/catch routine now normalizes its try body and catch clauses and reports their errors, where today it either does nothing or skips the catch clauses. Second, normalizeTryCatchFunction on a routine with ordinary XQuery details no longer throws a ClassCastException; it normalizes the single body as the general method would. A routine whose details are neither kind is left alone by both methods, which return true. That matches what normalizeUserDefinedFunction already does today for such routines.

One consequence needs care. ModuleBuilder may call both methods for the same try/catch routine. Each run starts from getBody on the details or the catch clause, which is probably the parsed form, not the normalized one. A second run therefore probably recomputes the same normalized body and replaces the first rather than normalizing twice. Whether the getters really return the parsed form is worth confirming, but the try/catch path already relied on this before the change.

The conversion rules stay untouched. normalizeBody still runs the marker and the rule iterator with the declared return type, clears ok when the error count is not zero, and then applies convert. Convert atomizes, casts and promotes for atomic item types and, unless the type is null or item()*, ends with the type match. Catch clause bodies get the same conversion as the try body, because either may supply the routine's result.

An example makes the difference concrete. Suppose a try/catch routine declared to return xs:integer has a catch clause whose body yields an untyped value. Passed to normalizeUserDefinedFunction today, that catch body is never converted, so no cast to xs:integer and no type match are inserted on that path, and the call returns true. After the change, the catch body goes through convert: atomized, cast from untyped to xs:integer, promoted, and wrapped in the type match. Any error the rules report in it makes the call return false.

A second example: an ordinary XQuery routine passed to normalizeTryCatchFunction. Today this is a ClassCastException before any normalization. After the change its single body is normalized and converted exactly as normalizeUserDefinedFunction would do it, and the method returns whether errors were reported.

A test should cover a try/catch routine with two catch clauses passed to normalizeUserDefinedFunction, and check that the try body and both catch bodies carry a normalized body afterwards. It should cover the same routine passed to normalizeTryCatchFunction and get the same result. It should cover an ordinary XQuery routine passed to normalizeTryCatchFunction and expect a normalized body and no exception. Finally, a catch clause whose body has a normalization error should make normalizeUserDefinedFunction return false.

The comments have to stay true. The doc of normalizeUserDefinedFunction should say that try/catch routines are normalized with their catch clauses. The doc of normalizeTryCatchFunction should say what happens to routines with other details. No import is needed: TryCatchImplementationDetails, XQueryImplementationDetails, ImplementationDetails and XQueryType are already imported and used.

@@ -94,7 +94,8 @@
   }
 
   /**
-   * Normalizes the body of a user defined function or of a routine implemented in XQuery.
+   * Normalizes the body of a user defined function or of a routine implemented in XQuery. A
+   * try/catch routine is normalized with its body and all of its catch clauses.
    * @return false if errors were reported
    */
   public boolean normalizeUserDefinedFunction(Operator op) throws XQueryException {
@@ -105,33 +106,54 @@
       if (body != null)
         udf.setNormalizedBody(normalizeBody(body, op.getReturnType(), ok));
     } else if (op instanceof Routine) {
-      ImplementationDetails id = ((Routine)op).getImplementationDetails();
-      if (id instanceof XQueryImplementationDetails) {
-        XQueryImplementationDetails details = (XQueryImplementationDetails)id;
-        Expression body = details.getBody();
-        if (body != null)
-          details.setNormalizedBody(normalizeBody(body, op.getReturnType(), ok));
-      }
+      normalizeRoutine((Routine)op, ok);
     }
     return ok[0];
   }
 
   /**
-   * Normalizes the body and the catch clauses of a try/catch routine.
+   * Normalizes the body and the catch clauses of a try/catch routine. A routine with other
+   * implementation details is normalized as by {@link #normalizeUserDefinedFunction(Operator)}.
    * @return false if errors were reported
    */
   public boolean normalizeTryCatchFunction(Routine routine) throws XQueryException {
     boolean[] ok = { true };
-    TryCatchImplementationDetails details = (TryCatchImplementationDetails)routine.getImplementationDetails();
+    normalizeRoutine(routine, ok);
+    return ok[0];
+  }
+
+  /**
+   * Normalizes the implementation of a routine according to the kind of its implementation
+   * details. The try/catch details are tested first, so that their catch clauses are never
+   * skipped; ok[0] is cleared if errors are reported.
+   */
+  private void normalizeRoutine(Routine routine, boolean[] ok) throws XQueryException {
+    ImplementationDetails id = routine.getImplementationDetails();
+    XQueryType returnType = routine.getReturnType();
+    if (id instanceof TryCatchImplementationDetails) {
+      normalizeTryCatchDetails((TryCatchImplementationDetails)id, returnType, ok);
+    } else if (id instanceof XQueryImplementationDetails) {
+      XQueryImplementationDetails details = (XQueryImplementationDetails)id;
+      Expression body = details.getBody();
+      if (body != null)
+        details.setNormalizedBody(normalizeBody(body, returnType, ok));
+    }
+  }
+
+  /**
+   * Normalizes the try body and every catch clause body; each is converted to the return type.
+   */
+  private void normalizeTryCatchDetails(TryCatchImplementationDetails details,
+                                        XQueryType returnType, boolean[] ok)
+    throws XQueryException {
     Expression body = details.getBody();
     if (body != null)
-      details.setNormalizedBody(normalizeBody(body, routine.getReturnType(), ok));
+      details.setNormalizedBody(normalizeBody(body, returnType, ok));
     for (TryCatchImplementationDetails.CatchClause cc : details.getCatchClauses()) {
       Expression ccBody = cc.getBody();
       if (ccBody != null)
-        cc.setNormalizedBody(normalizeBody(ccBody, routine.getReturnType(), ok));
+        cc.setNormalizedBody(normalizeBody(ccBody, returnType, ok));
     }
-    return ok[0];
   }
 
   /**
